Every upload request gets the same fixed limits of 10 seconds for connecting, reading and writing, and the code that creates a control cannot change them. A large batch on a slow link may need longer, while a small request may be better off failing sooner.

Let the creator of a control optionally choose these three limits for its request, in milliseconds. Limits left out stay at 10 seconds, and existing callers see no difference. A limit that is zero, negative or too large for OkHttp should be rejected at once. The request error log should also state the limits that applied.

The companion builds one `OkHttpClient` and passes the literal 10000 with `TimeUnit.MILLISECONDS` to `writeTimeout`, `readTimeout` and `connectTimeout`. `execute` then sends the request with `client.newCall(request).execute()`. The constructor takes only a `requestId` and a `TrackRequest`, so nothing on that path lets the creator of a control influence the three limits.

This matters because the call is synchronous, and the comment above it says that it blocks the calling thread until the response arrives or a timeout throws. The timeouts are therefore the main control over how long a stalled upload holds its thread. One value for every request is a compromise: it can be too short for a large body on a weak mobile link and too long for a small request that could simply be tried again later.

The limits belong to a single request, so I want them on the control, which already represents one request. `TrackRequest` would be another possible home, but it is a model that other code probably builds and passes around, and changing it would reach beyond this class. An optional third constructor parameter is enough. `NetworkManager` creates the control as `OkHttpClientNetworkControl(requestId, trackRequest)`, and with a default value for the new parameter that expression still compiles and means the same thing.

I group the three values in a small nested class, `Timeouts`, instead of adding three `Long` parameters to the constructor. Three adjacent numbers of the same type are easy to swap by accident, and the group gives validation and default values a natural place. Each property defaults to 10000, so a caller who only needs a longer read limit writes `Timeouts(readMillis = 30000)` and leaves the other two alone.

OkHttp supports this case directly. `client.newBuilder()` returns a builder that carries over the existing configuration, including interceptors, DNS and TLS settings, and the built client shares the connection pool and dispatcher with the client it came from. Changing only the timeouts on that builder therefore keeps `CloudCtrlUpdateInterceptor` in place and still allows connections to be reused. Building a separate client from scratch would repeat the setup in the initialiser and would lose the shared pool.

When the limits equal the defaults, I return the shared `client` itself. That keeps today's path for every existing caller, with no additional object built per request. The comparison is by value, because `Timeouts` is a data class, so an explicit `Timeouts()` also takes this path. For other limits, a derived client is built for each call. It is a light object as long as the pool and dispatcher are shared, so I see no need to keep a map of derived clients.

The shared client and the derived ones need the same three builder calls. I put these into one private extension, `applyTimeouts`, and use it in both places. The initialiser then passes `Timeouts.DEFAULT` instead of repeating the number 10000, so the default lives in a single constant. The order of the builder calls changes, but each of them sets an independent value, so the resulting client has the same configuration.

Validation needs some thought because of how OkHttp treats the extremes. Zero does not mean an immediate failure there: it means no timeout at all, which would let a stalled server hold the calling thread indefinitely. Negative values and values above `Int.MAX_VALUE` milliseconds are rejected by the OkHttp builder. I therefore accept only 1 to 2147483647 for each limit, which rules out the unlimited setting and matches OkHttp's upper bound.

The place of that check matters as much as the range. If it happened only when the derived client is built, the exception would be thrown inside `execute`, and its catch block reports every failure as status 400 with the exception message. A programming mistake would then look like a failed upload. With the check in the `init` block of `Timeouts`, the `IllegalArgumentException` reaches the code that supplied the wrong number, before any request exists.

Take a server that accepts the connection and sends its first response byte after 15 seconds. Today the read limit of 10000 ms expires first, the call throws, and the caller gets status 400. With `Timeouts(readMillis = 30000)`, the connect and write limits stay at 10000 ms, the read waits long enough, and the server's real response is returned. If the control is created with two arguments, the read limit is still 10000 ms and the same server still leads to status 400.

As a second example, `Timeouts(connectMillis = 0)` throws with the message "connectMillis must be between 1 and 2147483647 ms, but was 0". `Timeouts(connectMillis = 1)` is accepted, although it will hardly ever succeed on a real network. Choosing a sensible number inside the range is left to the caller.

These limits do not add up to a deadline for the whole call. OkHttp applies the read and write timeouts to individual I/O operations, so a server that keeps sending a few bytes at a time can hold the call for longer than any of the three values. That is already true today. I say so in the KDoc of `Timeouts`, because someone who sets `readMillis` could easily take it for a total. A real deadline would be a separate feature with its own questions about cancellation.

The error log needs one addition. It currently prints the exception and the URL, which is sufficient while all requests share the same limits. Once they can differ, a timeout in the log cannot be interpreted without knowing which values applied, so I append the control's `timeouts`. The status, message, headers and body of the returned `TrackResponse` are not affected. The header comment and the comment in the initialiser also have to change, since both describe the timeouts as fixed for everyone.

A test can cover `Timeouts` on its own, because it touches nothing from Android. It should check that the defaults are 10000, that 1 and `Int.MAX_VALUE` are accepted, and that 0, -1 and `Int.MAX_VALUE + 1L` are rejected for each of the three properties. For the request path, a local mock server that delays its answer by about a second is enough: a control with a read limit of 200 ms should return status 400, and one created with two arguments should return the server's status. That second test probably needs an Android test environment for the companion's setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends upload requests through one OkHttp client shared by all instances. The companion
- * initialiser runs once: it probes for the optional HTTP-DNS and SnakeHost dependencies, sets up
- * TLS from SSLHelper, and fixes timeouts and an interceptor. For each request, execute builds the
+ * Sends upload requests through one OkHttp client shared by all instances, or through a client
+ * derived from it when a control is created with its own Timeouts. The companion initialiser runs
+ * once: it probes for the optional HTTP-DNS and SnakeHost dependencies, sets up TLS from SSLHelper,
+ * and sets the default timeouts and an interceptor. For each request, execute builds the
  * URL, copies headers and the signature into the per-instance requestBuilder, and chooses GET or
  * POST. It then runs the call synchronously and converts the OkHttp response into a TrackResponse.
  * Any exception becomes a status-400 TrackResponse instead of propagating.
@@ -24,7 +25,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
-internal class OkHttpClientNetworkControl(requestId: Long, trackRequest: TrackRequest) : BaseNetworkControl(requestId, trackRequest) {
+/**
+ * @param timeouts connect, read and write limits for this control's request; the defaults apply
+ * when it is left out.
+ */
+internal class OkHttpClientNetworkControl(
+    requestId: Long,
+    trackRequest: TrackRequest,
+    private val timeouts: Timeouts = Timeouts.DEFAULT
+) : BaseNetworkControl(requestId, trackRequest) {
     companion object {
         /**
          * Both flags start false and are set only by the probes in init below; OkHttpDns is
@@ -32,7 +41,33 @@
          */
         private var httpDnsAvailable = false
         private var snakeHostAvailable = false
+
+        /**
+         * The shared client, configured with Timeouts.DEFAULT. Clients for other limits are derived
+         * from it in clientFor.
+         */
         val client: OkHttpClient
+
+        /**
+         * Returns the client to use for a request with the given limits. The default limits need no
+         * client of their own, so they get the shared one.
+         */
+        private fun clientFor(timeouts: Timeouts): OkHttpClient {
+            if (timeouts == Timeouts.DEFAULT) {
+                return client
+            }
+            // newBuilder keeps the TLS, DNS and interceptor setup and shares the connection pool
+            // and dispatcher, so only the timeouts differ from the shared client.
+            return client.newBuilder()
+                .applyTimeouts(timeouts)
+                .build()
+        }
+
+        private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+            return connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        }
 
         private fun createSessionCache(): SSLSessionCache? {
             return try {
@@ -91,12 +126,10 @@
                     Class.forName("com.oplus.nearx.track.internal.upload.net.OkHttpDns")
                         .getDeclaredConstructor().newInstance() as okhttp3.Dns
                 )
-            // Write, read and connect each time out after 10 seconds, and
-            // CloudCtrlUpdateInterceptor runs on every request made through this client.
+            // The default limits apply unless a control brings its own. CloudCtrlUpdateInterceptor
+            // runs on every request made through this client or through one derived from it.
             client = okHttpClientBuilder
-                .writeTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
+                .applyTimeouts(Timeouts.DEFAULT)
                 .addInterceptor(CloudCtrlUpdateInterceptor())
                 .build()
         }
@@ -139,8 +172,8 @@
 
 
             // This is a synchronous call: it blocks the calling thread until the response arrives
-            // or a timeout throws.
-            val response = client.newCall(request).execute()
+            // or one of this control's timeouts throws.
+            val response = clientFor(timeouts).newCall(request).execute()
 
 
             val upperHeaders = response.headers().toMultimap()
@@ -169,7 +202,11 @@
         } catch (e: Exception) {
             // Catches failures from URL building, header validation and the network call alike.
             debugLog {
-                getLogger().error("OkHttpClientNetwork", "Request error $e, url = ${getTrackRequest().url}")
+                // The limits can differ between controls, so a timeout is only readable with them.
+                getLogger().error(
+                    "OkHttpClientNetwork",
+                    "Request error $e, url = ${getTrackRequest().url}, timeouts = $timeouts"
+                )
             }
 
             // Every failure is reported as status 400 with the exception message (or an empty
@@ -187,6 +224,50 @@
     }
 
     /**
+     * Limits for one request, in milliseconds. Each one that is left out stays at 10 seconds.
+     *
+     * The read and write limits apply to single I/O operations and not to the whole call, so a
+     * server that keeps sending small pieces can take longer than any of them.
+     *
+     * @param connectMillis limit for opening a connection; unused when a pooled one is reused
+     * @param readMillis longest wait for a single read from the server
+     * @param writeMillis longest wait for a single write to the server
+     * @throws IllegalArgumentException if a limit is below 1 or above Int.MAX_VALUE
+     */
+    internal data class Timeouts(
+        val connectMillis: Long = DEFAULT_MILLIS,
+        val readMillis: Long = DEFAULT_MILLIS,
+        val writeMillis: Long = DEFAULT_MILLIS
+    ) {
+        init {
+            // Checked here and not in execute, which would turn the exception into a status-400
+            // response.
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        companion object {
+            private const val DEFAULT_MILLIS = 10000L
+
+            /**
+             * OkHttp reads 0 as "no timeout", which could block the calling thread forever, and it
+             * refuses anything above Int.MAX_VALUE milliseconds.
+             */
+            private const val MIN_MILLIS = 1L
+            private const val MAX_MILLIS = Int.MAX_VALUE.toLong()
+
+            val DEFAULT = Timeouts()
+
+            private fun requireInRange(name: String, millis: Long) {
+                require(millis in MIN_MILLIS..MAX_MILLIS) {
+                    "$name must be between $MIN_MILLIS and $MAX_MILLIS ms, but was $millis"
+                }
+            }
+        }
+    }
+
+    /**
      * Created once per control; headers added through it accumulate, so each addHeaders call
      * appends another copy.
      */
